In Spring Security expressions the editor offers only authentication, principal and oauth2 as implicit variables. Expressions can also use the public fields of the library's expression root as bare names: permitAll and denyAll, and the permission names read, write, create, delete and admin that go into hasPermission. This provider knows none of them, so ordinary access rules get no help from it. Offer these too, with the types the library gives them, matching whatever the Spring Security version on the module's classpath declares. The three present variables must keep their names, types and position ahead of the new ones.

The provider works from a fixed collection, vars, of three pairs: a variable name and the name of the class that serves as its type. For each pair it asks SpringCommonUtils.findLibraryClass for the class in the element's module, and if the class resolves it adds a variable typed as that class. That model suits authentication, principal and oauth2, which are all objects with members worth completing after a dot.

It does not suit the other names an expression can use bare. Spring Security evaluates its expressions against a root object derived from SecurityExpressionRoot, and SpEL reads a public field of the root as a plain property. That is how permitAll and denyAll work when written without parentheses, and how read, write, create, delete and admin work as the permission argument of hasPermission. The first two are booleans and the rest are strings. None of them appears in vars, so for a rule as ordinary as permitAll this provider returns nothing that matches.

The obvious step is to add more pairs, but a pair can only name a class to be looked up, and there is no library class called boolean. I would need a second shape of entry for primitives, plus a hand-kept list of permission names. A written-out list also has to be revised whenever the library adds or drops a field, and it would offer the same names whatever version the module uses. The root class already states both the names and the types, so I prefer to read them from there.

So I look up SecurityExpressionRoot through the same findLibraryClass call, walk its fields and turn each public one into a variable with the field's own name and type. Public is the right filter because SpEL's reflective access reads public fields only; a private field that merely backs a getter must not leak into the list. I use getAllFields rather than getFields so that a field the library moves up into a supertype is still found. The variables go through createVariable like the others, since it already accepts any PsiType and needs no change for a boolean.

Take a module with the Spring Security core library but without the OAuth2 expression classes. Today the result is authentication, typed as Authentication, and principal, typed as UserDetails, and that is all. With the new code those two come first and unchanged, followed by permitAll and denyAll as boolean and then read, write, create, delete and admin as String, in whatever order the class yields its fields. In a module with no Spring Security at all, neither the listed classes nor the root resolves, and the result is empty before and after.

Names could collide. If some version of the root exposed a public field called authentication, a plain walk would offer that name twice, with two types. I therefore skip a field whose name is already in the result, which lets the listed variable win and keeps its type as it is today. The same check covers a field that hides one of the same name in a supertype, because getAllFields can return both. It compares against what has actually been added rather than against vars, so a listed name whose class did not resolve does not block a real field. A linear scan is enough for a result this small.

I deliberately stop at the base root. The web-specific root adds a request field, but that only exists in web rules, and this provider offers its variables without looking at where the element sits. Offering request inside a method security annotation would be wrong, whereas the fields of the base class hold for every expression built on it. The same lack of a context check means the new names will also show up wherever the present three do; that is the existing behaviour of the provider and a separate question.

Two comments stop being true and need to follow. The one at the top says that only listed class names become variables and that each is typed as its class, and the one on vars says that its order sets the order of everything returned. Both should now separate the listed variables from the ones read from the root. I also want to check whether another extension already contributes the root's members to the same contexts, since completion would then probably show permitAll twice.

A test should use a fixture with the core library and assert that permitAll and denyAll are boolean, that read and admin are String, and that authentication and principal still lead the result with their present types. A second case should give the root a private field and a public field named principal and check that the first is absent and the second does not produce a duplicate. A third should confirm that a module without the library still yields an empty collection.

@@ -1,10 +1,11 @@
 /*
- * Adds the implicit SpEL variables authentication, principal and oauth2 to whatever element it is
- * asked about, with no check on the element's context. Each listed class name is looked up through
- * findLibraryClass in the element's module, and only names that resolve become variables. Each
- * variable is an ELImplicitVariable typed as that class and shown with the Spring icon and a
- * Spring Security location string. Without a module, or when no class resolves, the result is
- * empty.
+ * Adds the implicit SpEL variables authentication, principal and oauth2, and the public fields of
+ * the security expression root such as permitAll, to whatever element it is asked about, with no
+ * check on the element's context. Every class is looked up through findLibraryClass in the
+ * element's module, and only classes that resolve contribute variables. A listed variable is typed
+ * as its class, a root field keeps its declared type. Each variable is an ELImplicitVariable shown
+ * with the Spring icon and a Spring Security location string. Without a module, or when no class
+ * resolves, the result is empty.
  */
 package com.intellij.spring.security.el;
 
@@ -13,6 +14,8 @@
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiField;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.PsiVariable;
 import com.intellij.psi.impl.source.jsp.ELImplicitVariable;
@@ -34,12 +37,18 @@
 
 public class SpringSecurityImplicitElVariablesProvider extends SpringElContextsExtension {
   /**
-   * Pairs of variable name and class name; their order sets the order of the returned variables.
+   * Pairs of variable name and class name; these variables are returned first, in this order.
    */
   private static final Collection<Pair<String, String>> vars = ContainerUtil.newArrayList(
     Pair.create("authentication", "org.springframework.security.core.Authentication"),
     Pair.create("principal", "org.springframework.security.core.userdetails.UserDetails"),
     Pair.create("oauth2", "org.springframework.security.oauth2.provider.expression.OAuth2SecurityExpressionMethods"));
+
+  /**
+   * Base class of the objects that security expressions are evaluated against. SpEL reads its public
+   * fields as bare names, e.g. permitAll, denyAll or the permission names passed to hasPermission.
+   */
+  private static final String EXPRESSION_ROOT_CLASS = "org.springframework.security.access.expression.SecurityExpressionRoot";
 
   @NotNull
   @Override
@@ -55,8 +64,33 @@
           result.add(createVariable(element, var.first, PsiTypesUtil.getClassType(aClass)));
         }
       }
+      addExpressionRootFields(element, module, result);
     }
     return result;
+  }
+
+  /**
+   * Adds a variable for each public field of the expression root. The fields are read from the
+   * resolved class, so names and types follow the library version the module uses.
+   */
+  private static void addExpressionRootFields(PsiElement element, Module module, Collection<PsiVariable> result) {
+    final PsiClass rootClass = SpringCommonUtils.findLibraryClass(module, EXPRESSION_ROOT_CLASS);
+    if (rootClass == null) return;
+
+    for (PsiField field : rootClass.getAllFields()) {
+      final String name = field.getName();
+      // A name that is already offered keeps its first variable, so the listed ones win over fields.
+      if (field.hasModifierProperty(PsiModifier.PUBLIC) && !containsVariable(result, name)) {
+        result.add(createVariable(element, name, field.getType()));
+      }
+    }
+  }
+
+  private static boolean containsVariable(Collection<PsiVariable> variables, String name) {
+    for (PsiVariable variable : variables) {
+      if (name.equals(variable.getName())) return true;
+    }
+    return false;
   }
 
   private static JspImplicitVariable createVariable(PsiElement element, String name, PsiType type) {
